The request's mask can only be read or overwritten as a whole int, so a caller who wants to change one bit must combine values by hand and can easily wipe the others. Let callers turn given mask bits on or off and test them, leaving the existing accessors as they are.

The mask is a plain public int with a setter and a getter. setMask assigns its argument outright, and getMask returns the whole value. The name suggests that the int is a set of independent bits, though which bit means what is probably fixed by the server and has to be checked there. Nothing here supports working on a single bit, so each caller has to write the read, combine and store sequence itself.

The slip this invites is easy to show. With mask at 5, a caller who wants bit 2 on as well and writes setMask(2) ends up with 2, losing bits 1 and 4. The correct form today is setMask(getMask() | 2), which gives 7. With the new methods, addMaskBits(2) on 5 gives 7 directly, and clearMaskBits(4) on that 7 gives 3.

I keep setMask as a full replacement, because making it merge bits would change what present callers get and leave them no way to reset the value through it. I also avoid named constants for individual bits, since nothing in this code says what they stand for. Methods that take an int of bits work whatever the meanings are, and one call can cover several bits. They update the same int field, so code that reads the field or calls getMask sees the result. The comment on the field should say how replacing the value differs from changing some of its bits.

The test needs one decision: with several bits given, hasMaskBits answers true only if all of them are set. On a mask of 3, asking for 6 gives false, because only bit 2 matches, while asking for 2 gives true. Asking for 0 is always true, which follows from the same rule. Unit tests should pin down those cases, adding a bit that is already set, clearing one that is not, and setMask still discarding earlier bits.

@@ -60,11 +60,31 @@
         return maxRetrieve;
     }
 
+	/**
+	 * Treated as a set of bits held in one int. setMask replaces the whole value, while
+	 * addMaskBits and clearMaskBits change only the bits they are given.
+	 */
 	public int mask;
 
 	public void setMask(int mask)
     {
         this.mask = mask;
+    }
+
+	public void addMaskBits(int bits)
+    {
+        this.mask |= bits;
+    }
+
+	public void clearMaskBits(int bits)
+    {
+        this.mask &= ~bits;
+    }
+
+	/** True only if every one of the given bits is set. */
+	public boolean hasMaskBits(int bits)
+    {
+        return (mask & bits) == bits;
     }
 
 	public int getMask()
